Submitting a score, unlocking an achievement and incrementing one all report a boolean, but that value only says whether the player was signed in and an activity existed. It never says whether the Play Games server accepted the request. A game that wants to show "achievement unlocked" or retry a failed submission cannot rely on it. Callers should be able to choose, per call, to wait for the server's answer and get true only when the write really succeeded. Existing calls must keep today's quick, unconfirmed behaviour.

The three write paths follow one pattern. Each wraps the caller's callback in a BeldaVelCallbackProxy in SaveThread mode and fetches a client through getLeaderboardsClient or getAchievementsClient. If a client exists, it calls the plain Games method: submitScore, unlock or increment. Then it calls tempCallback.OnCallback(client != null) right away. The existing comments already say this is fire-and-forget. The returned work is not observed, so the boolean means "a client existed", not "the server took it". That is the gap. A signed-in player who is offline, or a bad leaderboard or achievement id, still produces true.

The Games clients already offer variants that return a Task for the server round trip. These are submitScoreImmediate on LeaderboardsClient, and unlockImmediate and incrementImmediate on AchievementsClient. Completion listeners on such tasks are a pattern this class already uses for loading scores and achievements. So the natural fix is an opt-in mode where the write goes through the immediate variant, and the callback fires from the task's completion listener with task.isSuccessful().

I want this to be opt-in and not a silent change of meaning. Today the callback fires synchronously inside the call, and callers in the program use these entry points with a proxy and probably expect that timing. Sending every write through the server round trip would also make each submit wait on the network where it is now local. So I keep the existing public entry points exactly as they are: same signatures, same forwarding, passing false for the new flag. Next to each one I add an overload that takes a boolean before the callback. The private methods gain that flag. Overloading by an extra boolean parameter keeps every current call compiling and behaving the same.

I considered a global switch on the singleton, like a "confirm writes" setting set once at init. The per-call flag is better. A game may want confirmation for an unlock that drives a UI toast, but not for a frequent score submission in the same session. A global setting would also be hidden state that every later call silently depends on. Three overloads are simple.

Inside each private method the structure becomes two branches. When the client is non-null and the flag is true, the method logs, starts the immediate task and attaches an OnCompleteListener. The listener logs the exception on failure, the same way the load paths log theirs, and then calls tempCallback.OnCallback(task.isSuccessful()). Otherwise the method runs exactly today's code: call the plain method if a client exists, then report client != null. The signed-out case therefore reports false immediately in both modes. That keeps the existing rule that a missing activity or account means false without touching the network.

One choice differs from the load paths. loadScoresJSON and loadAchievements attach their listeners with getCurrentActivity() as scope, and the comment there notes that Tasks drops such listeners when the activity stops, so the callback may never run. For a write confirmation that is the wrong trade. A caller waiting to learn whether an unlock landed should always get an answer, because a callback that never fires is worse than a late one. So the confirming listeners use the unscoped addOnCompleteListener overload, and a comment says why.

Because the listener captures the proxy, tempCallback has to become final in all three methods. It is currently a plain local in submitScore, unlockAchievement and incrementAchievement. Making it final changes nothing in the fire-and-forget branch.

Types need a little care. submitScoreImmediate yields a Task of ScoreSubmissionData, which needs a new import from the games leaderboard package next to LeaderboardVariant. unlockImmediate yields a Task of Void. incrementImmediate yields a Task of Boolean. That Boolean says whether this increment completed the achievement, not whether the call succeeded. I deliberately report task.isSuccessful() rather than that value, so the confirmed boolean means the same thing across all three writes: the server accepted the request. Surfacing the "newly unlocked" detail would need a different callback shape, and that is beyond this option.

Take LLSocialGPGSSubmitScore(1550, "arena", cb) for a signed-in player with no network. Today it logs the submit, calls submitScore and hands cb true before returning. With the new overload and the flag true, it calls submitScoreImmediate, returns, and cb later receives false once the task fails, with the error logged. With the flag false, or through the old three-argument entry point, it behaves exactly as today and reports true. Now take an increment of "veteran" by 3 while signed out. Both modes report false at once, because getAchievementsClient returns null.

The step passed to incrementAchievement is still forwarded unchecked. In the confirming mode that becomes visible in a useful way: if the server rejects a nonsensical step, the caller sees false instead of today's unconditional true. I do not add validation, because the server's verdict is exactly what the option is meant to expose.

Comments that become inaccurate have to follow. The header says results come back as "a boolean for writes". I extend it to say that by default this boolean only reflects whether a client existed, and that the confirming overloads report the server's answer. The per-method comments that say the callback reflects only client existence get qualified to the default branch. The new public overloads each get a short comment saying what true means there.

Threading is probably fine without extra work. Task completion listeners without an executor run on the main thread, and the SaveThread proxy presumably re-posts to the thread that created it, just as it already does for the asynchronous load results. So callers get the same delivery behaviour they already know from the load calls.

A test should pin down several things. The old entry points still report true synchronously when signed in and false when signed out. The confirming overloads report false immediately when signed out, without any task being started. With a faked failing task, each confirming write reports false exactly once. With a succeeding task, it reports true exactly once, including the increment case where the task's Boolean is false because the achievement was not yet completed.

@@ -5,6 +5,8 @@
  * client on every call from LLActivity.selfInstance and the last signed-in account, and get null
  * when either is missing. Results return through a BeldaVelCallbackProxy in SaveThread mode: a
  * boolean for writes, or a JSON string for loads, which is empty whenever nothing could be loaded.
+ * By default a write's boolean only tells whether a client existed; the write overloads that take
+ * a confirmWithServer flag wait for the server and report whether it accepted the request.
  */
 package com.beldavel.LLSocialGPGS;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -149,25 +152,51 @@
         }
     }
 
-    private void submitScore(long scoreValue,String leaderboardId, final ILLLibSetCallback successCallback)
+    private void submitScore(long scoreValue,String leaderboardId,boolean confirmWithServer, final ILLLibSetCallback successCallback)
     {
         // The proxy is created first so the callback still fires when no client is available.
-        BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(successCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        // Declared final so the confirming listener below can report the server's answer later.
+        final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(successCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
 
         //region Submit score
         final LeaderboardsClient leaderboardsClient = getLeaderboardsClient();
 
-        if(leaderboardsClient != null)
-        {
-            LLCustomDebug.logDebug(TAG,"Submit score " + leaderboardId + " by " + scoreValue);
-
-            // Fire-and-forget: the returned Task is not observed, so the callback below reports
-            // only whether a client existed, not whether the server accepted the score.
-            leaderboardsClient.submitScore(leaderboardId, scoreValue);
+        if((leaderboardsClient != null) && confirmWithServer)
+        {
+            LLCustomDebug.logDebug(TAG,"Submit score " + leaderboardId + " by " + scoreValue + " and wait for the server");
+
+            Task<ScoreSubmissionData> task = leaderboardsClient.submitScoreImmediate(leaderboardId, scoreValue);
+
+            // Not scoped to the activity, so the answer still arrives if the activity stops
+            // before the server replies.
+            task.addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>()
+            {
+                @Override
+                public void onComplete(@NonNull Task<ScoreSubmissionData> task)
+                {
+                    if(!task.isSuccessful())
+                    {
+                        LLCustomDebug.logDebug(TAG,"Could not submit score with error: " + task.getException());
+                    }
+
+                    tempCallback.OnCallback(task.isSuccessful());
+                }
+            });
+        }
+        else
+        {
+            if(leaderboardsClient != null)
+            {
+                LLCustomDebug.logDebug(TAG,"Submit score " + leaderboardId + " by " + scoreValue);
+
+                // Fire-and-forget: the returned Task is not observed, so the callback below reports
+                // only whether a client existed, not whether the server accepted the score.
+                leaderboardsClient.submitScore(leaderboardId, scoreValue);
+            }
+
+            tempCallback.OnCallback(leaderboardsClient != null);
         }
         //endregion
-
-        tempCallback.OnCallback(leaderboardsClient != null);
     }
 
     private Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> getLeaderboardTask(String leaderboardId,LLLeaderboardType leaderboardType,LLTimeSpan timeSpan,int size)
@@ -294,40 +323,87 @@
         }
     }
 
-    private void unlockAchievement(String achievementId, final ILLLibSetCallback successCallback)
-    {
-        // Same pattern as submitScore: the callback tells only whether a client was found, because
-        // the unlock request's outcome is not observed.
-        BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(successCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+    private void unlockAchievement(String achievementId,boolean confirmWithServer, final ILLLibSetCallback successCallback)
+    {
+        // Same pattern as submitScore: unless confirmWithServer is set, the callback tells only
+        // whether a client was found, because the unlock request's outcome is not observed.
+        final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(successCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
 
         final AchievementsClient achievementsClient = getAchievementsClient();
 
-        if(achievementsClient != null)
-        {
-            LLCustomDebug.logDebug(TAG,"Unlock achievement " + achievementId);
-
-            achievementsClient.unlock(achievementId);
-        }
-
-        tempCallback.OnCallback(achievementsClient != null);
-    }
-
-    private void incrementAchievement(String achievementId,int step, final ILLLibSetCallback successCallback)
-    {
-        // The step is sent to the increment call unchecked, and the callback again reflects only
-        // whether a client existed.
-        BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(successCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+        if((achievementsClient != null) && confirmWithServer)
+        {
+            LLCustomDebug.logDebug(TAG,"Unlock achievement " + achievementId + " and wait for the server");
+
+            Task<Void> task = achievementsClient.unlockImmediate(achievementId);
+
+            task.addOnCompleteListener(new OnCompleteListener<Void>()
+            {
+                @Override
+                public void onComplete(@NonNull Task<Void> task)
+                {
+                    if(!task.isSuccessful())
+                    {
+                        LLCustomDebug.logDebug(TAG,"Could not unlock achievement with error: " + task.getException());
+                    }
+
+                    tempCallback.OnCallback(task.isSuccessful());
+                }
+            });
+        }
+        else
+        {
+            if(achievementsClient != null)
+            {
+                LLCustomDebug.logDebug(TAG,"Unlock achievement " + achievementId);
+
+                achievementsClient.unlock(achievementId);
+            }
+
+            tempCallback.OnCallback(achievementsClient != null);
+        }
+    }
+
+    private void incrementAchievement(String achievementId,int step,boolean confirmWithServer, final ILLLibSetCallback successCallback)
+    {
+        // The step is sent to the increment call unchecked. Unless confirmWithServer is set, the
+        // callback again reflects only whether a client existed.
+        final BeldaVelCallbackProxy tempCallback = new BeldaVelCallbackProxy(successCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
 
         final AchievementsClient achievementsClient = getAchievementsClient();
 
-        if(achievementsClient != null)
-        {
-            LLCustomDebug.logDebug(TAG,"Increment achievement " + achievementId + " by " + step);
-
-            achievementsClient.increment(achievementId,step);
-        }
-
-        tempCallback.OnCallback(achievementsClient != null);
+        if((achievementsClient != null) && confirmWithServer)
+        {
+            LLCustomDebug.logDebug(TAG,"Increment achievement " + achievementId + " by " + step + " and wait for the server");
+
+            Task<Boolean> task = achievementsClient.incrementImmediate(achievementId,step);
+
+            task.addOnCompleteListener(new OnCompleteListener<Boolean>()
+            {
+                @Override
+                public void onComplete(@NonNull Task<Boolean> task)
+                {
+                    if(!task.isSuccessful())
+                    {
+                        LLCustomDebug.logDebug(TAG,"Could not increment achievement with error: " + task.getException());
+                    }
+
+                    // Reports acceptance of the increment, not whether it completed the achievement.
+                    tempCallback.OnCallback(task.isSuccessful());
+                }
+            });
+        }
+        else
+        {
+            if(achievementsClient != null)
+            {
+                LLCustomDebug.logDebug(TAG,"Increment achievement " + achievementId + " by " + step);
+
+                achievementsClient.increment(achievementId,step);
+            }
+
+            tempCallback.OnCallback(achievementsClient != null);
+        }
     }
 
     private void loadAchievements(final ILLLibSetCallback jsonCallback)
@@ -455,17 +531,35 @@
 
     public static void LLSocialGPGSUnlockAchievement(String achievementId,ILLLibSetCallback callback)
     {
-        getInstance().unlockAchievement(achievementId,callback);
+        getInstance().unlockAchievement(achievementId,false,callback);
+    }
+
+    public static void LLSocialGPGSUnlockAchievement(String achievementId,boolean confirmWithServer,ILLLibSetCallback callback)
+    {
+        // With confirmWithServer true, the callback reports whether the server accepted the unlock.
+        getInstance().unlockAchievement(achievementId,confirmWithServer,callback);
     }
 
     public static void LLSocialGPGSIncrementAchievement(String achievementId,int step,ILLLibSetCallback callback)
     {
-        getInstance().incrementAchievement(achievementId,step,callback);
+        getInstance().incrementAchievement(achievementId,step,false,callback);
+    }
+
+    public static void LLSocialGPGSIncrementAchievement(String achievementId,int step,boolean confirmWithServer,ILLLibSetCallback callback)
+    {
+        // With confirmWithServer true, the callback reports whether the server accepted the increment.
+        getInstance().incrementAchievement(achievementId,step,confirmWithServer,callback);
     }
 
     public static void LLSocialGPGSSubmitScore(long scoreValue,String leaderboardId,ILLLibSetCallback callback)
     {
-        getInstance().submitScore(scoreValue,leaderboardId,callback);
+        getInstance().submitScore(scoreValue,leaderboardId,false,callback);
+    }
+
+    public static void LLSocialGPGSSubmitScore(long scoreValue,String leaderboardId,boolean confirmWithServer,ILLLibSetCallback callback)
+    {
+        // With confirmWithServer true, the callback reports whether the server accepted the score.
+        getInstance().submitScore(scoreValue,leaderboardId,confirmWithServer,callback);
     }
 
     public static void LLSocialGPGSLoadScores(String leaderboardId, int leaderboardType,int timeSpan, int leaderboardSize, ILLLibSetCallback jsonCallback)
